The gallery tests repeat the same bounded wait for a list's row count in three places, each with its own limit and comparison, so they can drift apart. State that wait once, keeping the limit and every existing assertion, so the tests stay consistent.

Three places in these tests spin on `AppRun.idle()` until the my-gallery `RecyclerView` has the wanted number of children. After the deletion the loop runs while `getChildCount() != 2`; after the drag that retries a failed load, and again in `myGalleryOfTwo`, it runs while `getChildCount() < 3`. All three stop after 100 rounds. Only the loop in `myGalleryOfTwo` explains on the spot that running out of rounds is deliberate and that a later assertion reports the failure, so a reader of the other two has to go back to the file's header comment for that, and anyone changing the bound has to find all three.

I want one private helper, `awaitRows`, that takes the list and the expected count and holds both the bound and the explanation. It has to serve a list that shrinks to two rows as well as one that grows to three, so the condition has to be inequality: a less-than test would stop at once on a list that still shows three rows when two are wanted. The helper should only wait and not assert. The two tests already assert the exact count right after their loops, and moving that check into the wait would blur which expectation failed.

With three children and a wanted count of two, the present loop idles until the row disappears, and `awaitRows(rv, 2)` does the same. With one child and a wanted count of three, both the present condition and the new one keep idling until the third child arrives. The one difference is a list with four children where three are wanted: `< 3` leaves at once, while the new condition uses up its 100 rounds first. In the retry test `assertEquals(3, rv.getChildCount())` still fails if the count stays at four, only later, and if the list settles to three meanwhile, waiting is the better answer.

The helper declares `throws Exception` as `myGalleryOfTwo` does. No new test is needed, since the assertions that follow the waits already pin the counts; they have to stay as they are.

@@ -220,9 +220,7 @@
         assertEquals(kept, left.get(0).getAsJsonObject().get("title").getAsString());
         // Once the list has refreshed, it shows one painting plus the footer, and the delete
         // button is hidden again.
-        for (int i = 0; i < 100 && rv.getChildCount() != 2; i++) {
-            AppRun.idle();
-        }
+        awaitRows(rv, 2);
         assertEquals(2, rv.getChildCount());
         assertEquals(View.GONE, gallery.findViewById(R.id.my_gallery_del_btn).getVisibility());
     }
@@ -276,9 +274,7 @@
         AppRun.server();
         RecyclerView rv = (RecyclerView) gallery.findViewById(R.id.my_gallery_rv);
         AppRun.dragToEnd(rv);
-        for (int i = 0; i < 100 && rv.getChildCount() < 3; i++) {
-            AppRun.idle();
-        }
+        awaitRows(rv, 3);
         assertEquals(3, rv.getChildCount()); // two paintings and the footer
     }
 
@@ -351,12 +347,18 @@
         tapInViewers(R.id.btn_collect);
         MyGalleryActivity gallery = AppRun.fromMenu(R.id.action_my_gallery, MyGalleryActivity.class);
         RecyclerView rv = (RecyclerView) gallery.findViewById(R.id.my_gallery_rv);
-        // Waits at most 100 idle rounds for three children. The method returns even if they never
-        // appear, leaving the caller's assertions to fail.
-        for (int i = 0; i < 100 && rv.getChildCount() < 3; i++) {
-            AppRun.idle();
-        }
+        awaitRows(rv, 3);
         return gallery;
+    }
+
+    /**
+     * Waits at most 100 idle rounds until the list shows exactly count children, footer included.
+     * Returns even if it never does, leaving the caller's assertions to fail.
+     */
+    private static void awaitRows(RecyclerView rv, int count) throws Exception {
+        for (int i = 0; i < 100 && rv.getChildCount() != count; i++) {
+            AppRun.idle();
+        }
     }
 
     private static MainActivity galleryTab() {
